Some members of BaseContract ignore an override made under a closely related name. An implementer that overrides only isOnline still reports false from isOffline and shouldSkipRequest while it is offline. One that overrides only showProgress shows nothing when showLoading or updateStatus is called. An implementer with only onRetry is skipped by onApiRetry, and one with only setOffline never hears onNetworkState. Overriding isOnline or showProgress should be enough for the other connectivity and loading aliases. By default, an unasked retry should run onRetry, and a network report should reach setOffline. Implementers that override none of these keep today's answers.

The contract promises that a second name for a member behaves like the first, and that holds only if the implementer overrides the right one of the two. The loading aliases each call setLoading directly, and the connectivity members each call isNetworkConnected directly. That makes a star with one centre. Overriding the centre changes every alias, but overriding an alias changes that alias alone.

That matters because implementers do override aliases. QuasaLixViewModel overrides showProgress to call base.showProgress(flag) and isOnline to return base.isOnline(). Unless it also overrides setLoading and isNetworkConnected, which still has to be checked, its remaining loading names do nothing and its remaining connectivity names answer from the default.

For connectivity, the failure gives a wrong answer. I take an implementer whose only override is isOnline, returning false. Under the present lines isNetworkConnected() still returns its default true, so isOffline() returns false, isRequestBlocked() returns false, shouldSkipRequest() returns false and hasHelpAccess() returns true. The object says that it is not online and also that it is not offline, and a caller that asks shouldSkipRequest sends a request that has no chance of succeeding.

For loading, the failure is silence. With an implementer that overrides only showProgress, a call to showLoading(true) goes to the empty setLoading and nothing is shown. The same call made as showProgress(true) works. The comment on the aliases admits that overriding one of them leaves the others unchanged, but admitting it does not help the person who picked the wrong name.

Two callbacks have the same weakness in a plainer form. onApiRetry is described as running a failed call again without the user asking, yet its default body is empty even though onRetry sits just above it with the same parameters. FolderEditViewModel overrides onRetry, and unless it overrides onApiRetry as well, an unasked retry does nothing there. onNetworkState(isConnected) and setOffline(isOffline) carry the same fact with opposite signs, and neither knows about the other.

The first remedy I consider is to let the names forward to each other in both directions, so that any override is found from anywhere. This cannot work with default bodies: if isNetworkConnected called isOnline and isOnline called isNetworkConnected, an implementer that overrides neither would recurse until the stack overflows. The forwarding has to stay acyclic, with one member at the end that has a real default.

So I turn each star into a chain. isOnline keeps its default of asking isNetworkConnected, and the other connectivity members ask isOnline, either directly as isNetworkAvailable does, or through isOffline. showProgress keeps its default of calling setLoading, and the other loading aliases call showProgress. An override at either of the first two links then reaches everything further along. I choose isOnline and showProgress as the middle links because those are the aliases that are overridden in practice.

With isOnline overridden to return false, the new lines give isOffline() true, isOfflineMode() true, isRequestBlocked() true, shouldSkipRequest() true and hasHelpAccess() false. With only isNetworkConnected overridden to return false, isOnline() returns false by its default and the same five answers follow, exactly as they do today. With no override at all, isNetworkConnected() returns true, isOffline() is false and hasHelpAccess() is true, which are also today's values.

I let the gates read isOffline instead of each negating the check again. The existing comment says that isOffline, isOfflineMode, isRequestBlocked and shouldSkipRequest always agree, but today an override of isOffline breaks that. When the other three ask isOffline, an implementer that overrides it carries them along. I write hasHelpAccess as the negation of isOffline for the same reason, so that help is offered exactly when a request would not be skipped, as long as none of the gates is itself overridden.

The callbacks need only one forwarding step each. onApiRetry calls onRetry with the same bundle and tag, because a bundle and tag stored for a failed call mean the same thing whoever triggers the retry. onNetworkState(isConnected) calls setOffline(!isConnected), so onNetworkState(false) arrives as setOffline(true). I forward from the event to the setter because a report that something happened naturally leads to setting the state, while setting the state is not itself a report.

The onApiRetry default is the one behaviour change that could surprise someone. An implementer whose onRetry repeats a write now has that write repeated by an unasked retry too. I think this is what the member's description already promises, since the call in question has failed, but an implementer that does not want it must now override onApiRetry with an empty body, and the comment has to say so. I also have to check that no host calls both members for the same failure, because the call would then run twice.

A chain has a cost that the star does not have. If an existing override of showProgress calls showLoading on the same object, or an override of isOnline calls isNetworkAvailable or negates isOffline, it ends in setLoading or isNetworkConnected today and would loop under the new forwarding. QuasaLixViewModel's overrides call base, which is presumably a different object, so they should be safe, but the other implementers have to be searched for this pattern. The comments state the rule so that nobody writes such an override later. An implementer that overrides both setLoading and showProgress with different bodies also needs a look, because showLoading, setProgressVisible, toggleLoadingView and updateStatus now follow showProgress.

One limit remains, and I want to state it instead of hiding it. A direct call to setLoading does not reach an overridden showProgress, and a direct call to isNetworkConnected does not see an overridden isOnline. Fixing that from here would need the cycle I have ruled out, so the comments say that these two are the ends of their chains. All names and signatures stay as they are, so existing overrides still compile, and the header and interface comments must describe the new routing because their present wording would be incomplete or wrong.

Tests can use small anonymous implementers with one override each. One that returns false from isOnline should pin the five answers above plus isNetworkAvailable() false, and the same assertions should run for one that overrides isNetworkConnected instead. An implementer that records showProgress should see one call for each of the four other aliases, and one that records setLoading should see one call for each of the five. Two more should check that onApiRetry hands the same bundle and tag to onRetry, and that onNetworkState(true) arrives as setOffline(false). A last one with no overrides should confirm the defaults and that no call recurses.

@@ -1,9 +1,12 @@
 /*
  * Gives view models and presenters one interface whose members all default to no-ops, false, null
  * or empty. Aliases forward to a base member, so overriding the base changes every alias with it.
- * Errors funnel into handleError, loading into setLoading, organization into
- * getOrganizationDetails, user into getUser, session into isLoggedIn, connectivity into
- * isNetworkConnected, and permissions into getDeniedPermissions.
+ * Errors funnel into handleError, organization into getOrganizationDetails, user into getUser,
+ * session into isLoggedIn, and permissions into getDeniedPermissions.
+ * Loading and connectivity are chains with two members worth overriding: the loading aliases go
+ * through showProgress to setLoading, and the connectivity members go through isOnline to
+ * isNetworkConnected. Overriding either member of a pair reaches all the aliases behind it.
+ * An unasked retry falls back to onRetry, and a network report falls back to setOffline.
  */
 package co.valmera.app.ui.base
 
@@ -18,7 +21,9 @@
  * What a view model or presenter hands to the screen that hosts it: API errors (with the bundle
  * and tag that onRetry gets back when the user retries), loading state, and what the signed-in
  * user may see. Every member has a body, so an implementer overrides only what it handles; the
- * second names of a member forward to the first.
+ * second names of a member forward to the first, some of them through another alias. Forwarding
+ * runs one way only: an override must not call a member that forwards back to it, or the two
+ * call each other without end.
  */
 interface BaseContract {
 
@@ -46,24 +51,33 @@
     /** Runs again the call that failed under tag, with the bundle given to handleError. */
     fun onRetry(bundle: Bundle?, tag: String?) {}
 
-    /** Runs again a call that failed under tag without the user asking, e.g. after a refresh. */
-    fun onApiRetry(bundle: Bundle?, tag: String?) {}
-
+    /**
+     * Runs again a call that failed under tag without the user asking, e.g. after a refresh. The
+     * default is the same onRetry that a retry by the user reaches. Override this with an empty
+     * body when a call must not be repeated unasked.
+     */
+    fun onApiRetry(bundle: Bundle?, tag: String?) = onRetry(bundle, tag)
+
+    /**
+     * The end of the loading chain: every loading alias arrives here unless it is overridden on
+     * the way. A direct call to setLoading does not reach an overridden showProgress.
+     */
     fun setLoading(isLoading: Boolean) {}
 
     /**
-     * The loading aliases all reach setLoading; overriding one of them instead of setLoading
-     * leaves the others unchanged.
-     */
-    fun showLoading(isLoading: Boolean) = setLoading(isLoading)
-
+     * The loading aliases below all go through showProgress, so an implementer may override
+     * either showProgress or setLoading and be reached by each of them. An override of
+     * showProgress may call setLoading, but none of the aliases below.
+     */
     fun showProgress(isLoading: Boolean) = setLoading(isLoading)
 
-    fun setProgressVisible(isLoading: Boolean) = setLoading(isLoading)
-
-    fun toggleLoadingView(isLoading: Boolean) = setLoading(isLoading)
-
-    fun updateStatus(isLoading: Boolean) = setLoading(isLoading)
+    fun showLoading(isLoading: Boolean) = showProgress(isLoading)
+
+    fun setProgressVisible(isLoading: Boolean) = showProgress(isLoading)
+
+    fun toggleLoadingView(isLoading: Boolean) = showProgress(isLoading)
+
+    fun updateStatus(isLoading: Boolean) = showProgress(isLoading)
 
     /** Shows or hides the blocking progress dialog. */
     fun toggleProgressDialog(show: Boolean) {}
@@ -72,9 +86,14 @@
 
     fun setPreviewMode(isPreviewMode: Boolean) {}
 
+    /** Switches the offline state on or off; network reports arrive here by default. */
     fun setOffline(isOffline: Boolean) {}
 
-    fun onNetworkState(isConnected: Boolean) {}
+    /**
+     * Reports a change of connectivity. The default passes it on to setOffline with the opposite
+     * sign; an override that still wants the offline state to follow calls setOffline itself.
+     */
+    fun onNetworkState(isConnected: Boolean) = setOffline(!isConnected)
 
     fun onFirstError(isFirstError: Boolean) {}
 
@@ -137,20 +156,28 @@
      */
     fun isNetworkConnected(): Boolean = true
 
-    fun isNetworkAvailable(): Boolean = isNetworkConnected()
-
+    /**
+     * Every other connectivity member asks isOnline, directly or through isOffline, so an
+     * implementer may override either isOnline or isNetworkConnected and get the same answer from
+     * all of them. Only isNetworkConnected itself does not see an overridden isOnline.
+     * An override of isOnline may call isNetworkConnected, but none of the members that ask
+     * isOnline.
+     */
     fun isOnline(): Boolean = isNetworkConnected()
 
-    /**
-     * isOffline, isOfflineMode, isRequestBlocked and shouldSkipRequest all negate the same check,
-     * so they always agree.
-     */
-    fun isOffline(): Boolean = !isNetworkConnected()
-
-    fun isOfflineMode(): Boolean = !isNetworkConnected()
+    fun isNetworkAvailable(): Boolean = isOnline()
+
+    /**
+     * isOfflineMode, isRequestBlocked and shouldSkipRequest all return what isOffline returns, and
+     * hasHelpAccess returns the opposite, so they agree even when an implementer overrides
+     * isOffline.
+     */
+    fun isOffline(): Boolean = !isOnline()
+
+    fun isOfflineMode(): Boolean = isOffline()
 
     /** A list request is not sent while offline. */
-    fun isRequestBlocked(): Boolean = !isNetworkConnected()
+    fun isRequestBlocked(): Boolean = isOffline()
 
     /**
      * Each role defaults to false, so without an override every role alias, the batch filter and
@@ -201,11 +228,14 @@
 
     fun canCreateUnlimited(): Boolean = hasFullAccess()
 
-    /** The help videos stream, so they are offered only online. */
-    fun hasHelpAccess(): Boolean = isNetworkConnected()
-
-    /** A list request is not sent while offline. */
-    fun shouldSkipRequest(): Boolean = !isNetworkConnected()
+    /**
+     * The help videos stream, so they are offered only while isOffline is false, which is also
+     * when shouldSkipRequest lets a request through.
+     */
+    fun hasHelpAccess(): Boolean = !isOffline()
+
+    /** A list request is not sent while offline; the same answer as isRequestBlocked. */
+    fun shouldSkipRequest(): Boolean = isOffline()
 
     fun isElmeRaEnabled(): Boolean = false
 
